Battery reporting in StreamingPresenter is harder to read than it should be. onConnectionEstablished and disconnect spell out the receiver's registration and teardown inline, including an empty catch, in the middle of the streaming steps. onReceive mixes decoding the broadcast with deciding whether to report, and its status mapping assigns the same variable in every branch and repeats two results. Please simplify this so that the lifecycle methods read as plain steps, the decoding stands apart from the reporting decision, and each status result is stated once. Reported levels and statuses, the moments of reporting and the teardown order must stay as they are.

The battery part of StreamingPresenter does three jobs: it registers and unregisters a receiver, it decodes the battery broadcast, and it decides whether the decoded values are worth reporting. At present these jobs are written out wherever they happen to be needed. Nothing is functionally wrong with that, but a reader who wants to follow only the streaming lifecycle has to step over battery details, and a reader interested in the battery has to collect the pieces from several methods.

In onConnectionEstablished, the call to mediaStreamingManager.start is followed by a registration block that takes the context from App.contextReference, wraps it in let, and then calls registerReceiver on it. The let adds nothing, because its only use is that single call, and disconnect already uses a plain safe call for the matching unregistration. I want the method to end with one statement that names the step, and the registration itself to be a simple safe call.

In disconnect, the unregistration brings along a try block, an empty catch and a three-line comment that explains why the catch is empty. All of this sits between the clearSession check and mediaStreamingManager.closeAllConnections. The explanation is needed, but it belongs to the receiver and not to the teardown sequence. Moving the block and its comment into registerBatteryReceiver's counterpart, unregisterBatteryReceiver, keeps the pair together directly below the receiver they manage.

The largest gain is in onReceive. It declares batteryStatus without a value and then fills it through a when used as a statement, so every one of the six branches repeats the assignment. Two results also appear twice: DISCHARGING and NOT_CHARGING both assign BatteryStatus.unplugged, while BATTERY_STATUS_UNKNOWN and the else branch both assign BatteryStatus.unknown. Using when as an expression removes the repeated assignments, and grouping the codes removes the repeated results.

I drop the explicit BATTERY_STATUS_UNKNOWN branch, since else already yields the same value for it. The constant still serves as the default passed to getIntExtra, so a broadcast without EXTRA_STATUS also ends in else and still maps to unknown. The comment above the mapping has to say that UNKNOWN is covered by else, because otherwise someone may think the code was forgotten and add the branch back.

The percentage calculation moves unchanged into readLevelPercent, next to readBatteryStatus. I keep the defaults of 0 for the level and 1 for the scale, the float division, and the truncation by toInt. Rounding instead of truncating might look tidier, but it would change the numbers that are reported, and this work must not do that. The comment with the worked example moves along with the calculation.

Take a broadcast with level 45, scale 200 and status BATTERY_STATUS_NOT_CHARGING. The present lines compute 45 / 200 × 100 = 22.5, truncate it to 22, and assign unplugged in the last branch before else. With the new lines, readLevelPercent returns 22 by the same expression, and readBatteryStatus returns unplugged from the branch shared with DISCHARGING. If this is the first broadcast, batteryState holds level -1 and status unknown, so the comparison succeeds and a report goes out in both versions.

Take next an intent that carries none of the three extras. The present lines read level 0 and scale 1, which gives 0 percent, and they reach the BATTERY_STATUS_UNKNOWN branch, which gives unknown. The new lines read the same defaults, return 0, and reach unknown through else. Because 0 differs from the initial -1, this case is also reported once, and a second identical broadcast stays silent.

I considered moving the whole receiver into a class of its own that takes a callback. That would separate things even more, but it adds a type and a constructor contract for a single user. It would also need care around notifyBatteryState, which is protected and open, so subclasses may override it. Private functions in the same class solve the readability problem without touching that hook, and the comparison that guards the report stays where it is, as does the shared batteryState instance that is updated and passed on.

The order and the failure behaviour need attention. The registration must remain the last step of onConnectionEstablished, after the media streaming has started. The unregistration must still come after the clearSession check and before closeAllConnections and super.disconnect. The catch must keep covering Exception and must keep the access to App.contextReference inside the try, as today. If I narrowed it to IllegalArgumentException, another exception could interrupt the teardown before the peer connections are closed, so I leave it broad.

For other code nothing should be noticeable. ChildMonitorController extends StreamingPresenter with a ChildUnitStore, and BaseMonitorService is bounded by StreamingPresenter, so the constructor, the type parameter and the overridable methods have to keep their shape. All four new functions are private, and no public or protected signature changes. The imports stay sufficient as well, since the same Android classes are used as before.

A test should pin down the decoding through the receiver: 45 of 200 gives 22, each of the charging, discharging, not charging and full codes gives its status, and an unlisted code gives unknown. It should also check that two equal broadcasts lead to one call of notifyBatteryState, and that a change of only the level or only the status leads to another. For the teardown, disconnect without a preceding registration should still reach closeAllConnections. Such tests probably need a context whose registerReceiver and unregisterReceiver can be observed, and they should pass equally before and after this refactoring.

@@ -46,12 +46,7 @@
     // onMediaReady becomes the RtcPresenter's stored mic-restart callback, which it runs only when
     // remote audio is removed while its store is a NightModeStore.
     mediaStreamingManager.start { onMediaReady() }
-    // If the context reference yields null, no receiver is registered.
-    App.contextReference.get()?.let {
-      it.registerReceiver(
-        batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-      )
-    }
+    registerBatteryReceiver()
   }
 
   open fun onMediaReady() {}
@@ -62,21 +57,8 @@
     private val batteryState = BatterStateData(-1, BatteryStatus.unknown)
 
     override fun onReceive(context: Context, intent: Intent) {
-      val level: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-      val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
-      // For example, level 45 with scale 200 gives 45 / 200 × 100 = 22.5, which truncates to 22.
-      val levelPercent = (level / scale.toFloat() * 100f).toInt()
-
-      val batteryStatus: BatteryStatus
-      // DISCHARGING and NOT_CHARGING both map to unplugged, and any unlisted code maps to unknown.
-      when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
-        BatteryManager.BATTERY_STATUS_CHARGING -> batteryStatus = BatteryStatus.charging
-        BatteryManager.BATTERY_STATUS_DISCHARGING-> batteryStatus = BatteryStatus.unplugged
-        BatteryManager.BATTERY_STATUS_FULL -> batteryStatus= BatteryStatus.full
-        BatteryManager.BATTERY_STATUS_UNKNOWN -> batteryStatus = BatteryStatus.unknown
-        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> batteryStatus = BatteryStatus.unplugged
-        else -> batteryStatus = BatteryStatus.unknown
-      }
+      val levelPercent = readLevelPercent(intent)
+      val batteryStatus = readBatteryStatus(intent)
       // Only report when level or status actually changed
       if (levelPercent != batteryState.level || batteryStatus != batteryState.state) {
         batteryState.state = batteryStatus
@@ -86,19 +68,28 @@
     }
   }
 
+  // If the context reference yields null, no receiver is registered.
+  private fun registerBatteryReceiver() {
+    App.contextReference.get()?.registerReceiver(
+      batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+    )
+  }
+
+  // unregisterReceiver throws IllegalArgumentException for a receiver that was never registered,
+  // such as when disconnect runs before onConnectionEstablished. The empty catch lets teardown
+  // continue.
+  private fun unregisterBatteryReceiver() {
+    try {
+      App.contextReference.get()?.unregisterReceiver(batteryReceiver)
+    } catch (e: Exception) {
+    }
+  }
+
   override fun disconnect(clearSession: Boolean) {
     if (clearSession) {
       engine.emitMediaNotSupported(false)
     }
-    // unregisterReceiver throws IllegalArgumentException for a receiver that was never registered,
-    // such as when disconnect runs before onConnectionEstablished. The empty catch lets teardown
-    // continue.
-    try {
-      App.contextReference.get()?.unregisterReceiver(
-        batteryReceiver
-      )
-    } catch (e: Exception) {
-    }
+    unregisterBatteryReceiver()
     mediaStreamingManager.closeAllConnections()
     super.disconnect(clearSession)
   }
@@ -107,6 +98,24 @@
     engine.setBatteryState(batteryStateData)
   }
 
+  private fun readLevelPercent(intent: Intent): Int {
+    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 1)
+    // For example, level 45 with scale 200 gives 45 / 200 × 100 = 22.5, which truncates to 22.
+    return (level / scale.toFloat() * 100f).toInt()
+  }
+
+  // DISCHARGING and NOT_CHARGING both map to unplugged. UNKNOWN and any unlisted code fall through
+  // to else and map to unknown.
+  private fun readBatteryStatus(intent: Intent): BatteryStatus =
+    when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+      BatteryManager.BATTERY_STATUS_CHARGING -> BatteryStatus.charging
+      BatteryManager.BATTERY_STATUS_DISCHARGING,
+      BatteryManager.BATTERY_STATUS_NOT_CHARGING -> BatteryStatus.unplugged
+      BatteryManager.BATTERY_STATUS_FULL -> BatteryStatus.full
+      else -> BatteryStatus.unknown
+    }
+
   protected fun applyLicense(license: License?, licenseOwner: String) {
     billingRepository.handleLicenseTransfer(license, licenseOwner)
   }
